The app already works out when it has really left the foreground, as opposed to just switching between activities, but it keeps that knowledge to itself. Other parts of the program that want to pause work or refresh when the user leaves or comes back would have to watch the activity lifecycle and repeat the delay logic themselves. Let interested code register to be told once when the app goes to the background and once when it returns, and let it unregister again. Switching between activities must stay silent, and the existing database handling must not change.

The tracker does one useful thing that is awkward to redo elsewhere: it tells a real departure from a hop between activities. Its header comment states the rule. A check is scheduled 500 ms later, a resume within that window cancels it, and only a check that finds the app still marked foreground and paused marks it as background. The outcome is used for exactly one purpose, the session and database work inside that check, and then it ends up in a boolean that nobody is told about.

The two flags, `foreground` and `paused`, are package-private fields. Code in another package cannot read them at all, and code in the same package can only poll. Polling is a poor fit, because what matters is the moment of the change. The return is even harder to catch from outside: `onActivityResumed` sets `foreground` to true unconditionally, so by the time anyone looks, a resume after a real absence is the same as any other resume.

So I want a small listener with two callbacks, one for each direction, and methods to add and remove it. I considered simply making the flags public, but that leaves every consumer polling and still loses the return. I also considered hard-wiring more calls next to `PassportStore.closeDatabase()`, yet that would make this class know every interested feature by name. A listener keeps the decision here and the reactions with whoever needs them.

The background callback belongs at the end of the check, after the database branch. It has to sit outside the `useCustomForms` condition, because leaving the foreground is a fact whether or not the database gets closed. Putting it last also means listeners find the tracker's own work finished, and if one of them throws, the database has already been dealt with. Any listener that touches the passport database in its background callback would be working against that close, so the interface comment says the tracker's work is already done by then.

For the return, the old value of `foreground` has to be read before it is overwritten. I keep it in a local at the top of `onActivityResumed`, let the method do its existing work in its existing order, and notify only at the end if the app had been marked as background. By then the pending check is cancelled and both flags are settled, so a listener runs against a consistent tracker.

Two timelines show the difference. If a pause is followed by a resume 300 ms later, the check is cancelled in time, `foreground` is still true, and listeners hear nothing, just as nothing happens today. If the resume comes after 2000 ms, the check has already fired at about 500 ms. Today that closes the database when custom forms are off, and the later resume silently flips the flag back. With listeners in place, the same sequence also gives one `onAppBackground` call at about 500 ms and one `onAppForeground` call at the resume. A second resume straight after that is silent again, because the flag is already true.

The constructor starts with `foreground` set to true, so the first resume after creation is not a return and produces no call. That seems right to me: nobody was told of a departure. A listener added while the app is already in the background will get a foreground call without having seen the matching background call, so the comment on registration says that the current state is not reported. Callers create the tracker lazily through `ForegroundTracker.instance` with the no-argument constructor, so I leave that constructor as it is; code that registers must make sure the instance exists first.

For storage I pick `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside its callback, and a plain `ArrayList` could throw a `ConcurrentModificationException` in that loop. Iterating over a snapshot avoids this, at the cost that a listener removed by another one during a round still gets that round's call. `addIfAbsent` makes a double registration harmless, which helps screens that register more than once. The list holds strong references, so an activity that registers must also unregister, or it will be kept alive; I say so in the comment.

A test should pin down four things: a short pause and resume produces no calls, a long pause gives exactly one background call whichever way `useCustomForms` is set, the next resume gives exactly one foreground call, and a removed listener stays quiet. It should also confirm that the first resume on a fresh tracker is silent. With no listener registered the loop has nothing to visit, so the database handling behaves as it does now.

@@ -3,7 +3,8 @@
  * schedules the check 500 ms later, and a resume within that window cancels it, so switching
  * between activities does not count as leaving. When the check runs while still marked foreground
  * and paused, it marks the app as background, creates the BookingSession singleton if missing, and
- * closes the PassportStore database unless custom forms are in use.
+ * closes the PassportStore database unless custom forms are in use. Registered listeners are told
+ * after that, and told again by the first resume that follows.
  */
 package app.core;
 
@@ -12,12 +13,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ForegroundTracker instance;
     private final Runnable check;
     private final Handler handler;
+    private final CopyOnWriteArrayList<Listener> listeners;
     boolean foreground;
     boolean paused;
+
+    /** Told when the app as a whole leaves the foreground or returns to it. */
+    public interface Listener {
+        /** The app was left; the tracker's own background work is already done. */
+        void onAppBackground();
+
+        /** An activity resumed after the app had been marked as background. */
+        void onAppForeground();
+    }
 
     public ForegroundTracker() {
         ForegroundTracker tracker = this;
@@ -34,14 +47,41 @@
                         PassportStore.closeDatabase();
                     }
 
+                    // Last, so that listeners find the work above finished.
+                    tracker.notifyListeners(false);
+
                 }
             }
         };
         this.foreground = true;
         this.paused = false;
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        this.listeners = new CopyOnWriteArrayList<>();
         // A Handler built without arguments binds to the constructing thread's Looper, so
         // construction needs a thread with a Looper, such as the main thread.
         this.handler = new Handler();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The tracker keeps
+     * a strong reference, so short-lived owners must call removeListener when they are done.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean inForeground) {
+        for (Listener listener : this.listeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -56,10 +96,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Read before the flag is set again; only a resume after a real absence is a return.
+        boolean returning = !this.foreground;
         BookingSession.launcherActive = true;
         this.paused = false;
         this.foreground = true;
         this.handler.removeCallbacks(this.check);
+        if (returning) {
+            this.notifyListeners(true);
+        }
     }
 
     @Override
